When something is shared into the app, the subject sent with it is handled carelessly. A blank subject puts an empty line above the saved text, a subject the text already opens with is saved twice, and a link can end up titled with its own address. A subject sent without text or files is lost entirely. A link followed by a tab and more words is also saved as one link. Shared pastes should hold what the user sent, once: stray whitespace around the subject dropped, a lone subject kept, and only a lone address treated as a link.

The share task turns the text and the subject into at most one entry. It trims the text, asks whether the result is a link, and then builds either a link entry with the subject as its second argument or a text entry with the subject joined above the text. The subject itself is never examined. The only filter it passes through is listOfNotNull, which removes null and nothing else, so an empty or whitespace subject is treated as real content.

A few inputs show the effect. With subject "" and text "Buy milk", the present join gives "\nBuy milk", a paste that starts with an empty line. With subject "Trip plan" and text "Trip plan\nDay one", it gives "Trip plan\nTrip plan\nDay one". With subject "Milk" and null text, shared is null, the whole branch is skipped, and with no files either ingestItems receives an empty list. The activity then finishes as if all went well, although the user did send a word worth keeping.

The root is that the subject needs one cleaned form used everywhere, so I derive it once as a private title: trimmed, or null when nothing is left. Trimming at each use would repeat the same rule for the link case and the text case, and they could drift apart. The raw subject then has no other use in the class and can become a plain constructor parameter. ShareActivity builds this class with positional arguments, and their order and types stay as they are.

The body becomes the text if it is not blank, and otherwise the title, but only when no files came along. I keep that last condition deliberately: a subject next to an image is often just a caption or file name, and today it adds no entry of its own, so turning it into one would surprise people sharing pictures. For "Milk" with null text and no files the body is "Milk" and one text entry is stored. A subject that is itself a lone address goes through the same link test and becomes a link entry.

For repetition, a bare startsWith is too eager: subject "Re" and text "Reading list" would lose the subject, although the text does not contain it as a word. So I also require that the character after the title, if any, is not a letter or digit. "Trip plan\nDay one" passes, because a newline follows the title, and is stored unchanged, while "Re" still goes on its own line above "Reading list". The comparison stays case-sensitive, since a differently written subject may be intentional. The text keeps its own surrounding whitespace as it does now; only leading whitespace is ignored when looking for the title.

The link test has a related gap. It rejects a space and a newline but no other whitespace, so an https address followed by a tab and the word "note" counts as a single link. Checking for any whitespace character sends that input to the text branch instead; the two accepted schemes and their case-insensitive match stay. For a true link, the title is passed only if it differs from the address, and null otherwise. The second argument already takes a nullable subject today, so null is nothing new for urlEntry.

A test should pin down the blank subject, the repeated subject, "Re" with "Reading list", the lone subject with and without files, the tab after an address, and a subject equal to its link. It should also hold the ordinary case: subject "Shopping" with text "Buy milk" still gives "Shopping\nBuy milk", and a null subject leaves the text exactly as sent. Both follow from the new rules, because neither triggers the repetition check.

@@ -33,29 +33,53 @@
     }
 }
 
-/** Stores what was shared into the app (text with its subject, stream Uris) as one paste, then finishes. */
+/**
+ * Stores what was shared into the app (text with its subject, stream Uris) as one paste, then finishes.
+ * A blank subject counts as none, and a subject sent with neither text nor files is itself the text.
+ */
 class ShareHandlingTask(
     private val services: AppServices,
     private val sourcePackage: String?,
     private val activity: Activity,
     private val uris: List<*>,
     private val text: String?,
-    private val subject: String?,
+    subject: String?,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The subject without surrounding whitespace, or null when nothing is left of it. */
+    private val title: String? = subject?.trim()?.takeIf { it.isNotEmpty() }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val capture = services.getClipboardCapture()
         val files = uris.filterIsInstance<Uri>()
         val items = buildList {
             if (files.isNotEmpty()) withContext(Dispatchers.IO) { capture.buildEntries(files) }?.let { add(it) }
-            val shared = text?.trim()
-            if (!shared.isNullOrEmpty()) {
-                val isUrl = !shared.contains(' ') && !shared.contains('\n') &&
-                    (shared.startsWith("http://", true) || shared.startsWith("https://", true))
-                add(if (isUrl) ClipEntry.Companion.urlEntry(shared, subject) else ClipEntry.Companion.textEntry(listOfNotNull(subject, text).joinToString("\n")))
+            val body = text?.takeIf { it.isNotBlank() } ?: title?.takeIf { files.isEmpty() }
+            if (body != null) {
+                val shared = body.trim()
+                add(if (isLink(shared)) ClipEntry.Companion.urlEntry(shared, title.takeIf { it != shared }) else ClipEntry.Companion.textEntry(withTitle(body)))
             }
         }
         capture.ingestItems(items, sourcePackage.orEmpty())
         activity.finish()
     }
+
+    /** Whether [shared] is a web address and nothing else, so without whitespace of any kind. */
+    private fun isLink(shared: String): Boolean =
+        shared.none { it.isWhitespace() } &&
+            (shared.startsWith("http://", true) || shared.startsWith("https://", true))
+
+    /** Puts the title on a line above [body], unless there is none or the body already opens with it. */
+    private fun withTitle(body: String): String {
+        if (title == null || opensWith(body, title)) return body
+        return title + "\n" + body
+    }
+
+    /** Whether [body] starts with [title] as whole words: "Reading list" does not open with "Re". */
+    private fun opensWith(body: String, title: String): Boolean {
+        val start = body.trimStart()
+        if (!start.startsWith(title)) return false
+        val next = start.getOrNull(title.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
